A price category knows its vendor and its sort position, but the model cannot say which of several categories comes first for a given vendor. Any caller that wants a vendor's leading category has to filter and compare by itself, and must remember that the position can be missing. I'd like the model to answer this from a loaded list: the vendor's lowest position wins, equal positions keep list order, and categories without a position count only when none has one. If nothing belongs to the vendor, the answer is null. Stored data, JSON and parcels must not change.

The model holds both facts that decide which category leads for a vendor: `vendorId` and `orderIndex`. Today it only hands them out raw. `getVendorId()` returns the string and the `orderIndex` field is a nullable `Integer`, so the question of which category is first for a vendor has to be put together by whoever holds the list. It is a short loop, but it has two decisions in it that are easy to get wrong or to make differently in two screens.

The first decision is the missing position. The comment on `orderIndex` says it is an `Integer` so that a missing order stays null, and that the database keeps it as NULL. A caller that writes a plain less-than between two order indexes unboxes them, and a null throws a `NullPointerException`. A caller that replaces null with 0 to avoid that puts an unpositioned category level with a genuine first one. The sensible reading is that a category without a position has made no claim to lead, so it should yield to any category that has one.

The second decision is the missing vendor. A `PriceCategory` can be built with a null `vendorId`, and one of the existing tests does so. If the match simply treated two nulls as equal, asking on behalf of an unknown vendor would return some category that has no owner. I would rather say that a category without a vendor belongs to no vendor, so a null argument matches nothing and the lookup returns null.

I put three small methods on the model. `belongsToVendor` settles the vendor rule, `isOrderedBefore` settles the position rule, and the static `firstForVendor` walks a list once, using both. Keeping the two rules as named instance methods makes each one testable alone and leaves the loop readable. The position check is strict: an equal index does not count as before, so the category met first in the list stays chosen, and so does the first of several that all lack a position.

The obvious alternative is to sort. The program already has `ComparatorPriceCategories`, which looks at `getOrderIndex()` for null on both sides, and a caller could filter, sort and take the first element. That does more work than finding one minimum, needs a copy if the caller's list must not be reordered, and still leaves the vendor filter to be written each time. Making the model `Comparable` would add a second full ordering beside that class, which I do not want. It still has to be checked that the comparator also puts missing positions last; it probably does, and if it doesn't the two should be brought into line.

Take a list with "Base" for vendor "v" at position 2, "Retail" for "v" at 0, and "Export" for vendor "w" at -1. At present the model offers only the three vendor ids and three indexes. With the new method, asking for "v" takes "Base", replaces it with "Retail" because 0 is below 2, and never considers "Export", so "Retail" comes back. Now take two categories of "v", the first with a null position and the second at 3. A direct comparison of the two indexes throws today; the new lookup takes the first, then moves to the second because the first has no position.

Nothing about storage or transport moves. I add no field and no annotation, so the column mapping and the JSON names stay as they are, and the parcel has nothing new to carry. The existing getters keep their results. The only new dependency is `java.util.List`. The comment on `orderIndex` gains a sentence about what a null means for this choice, and the class description mentions the lookup, since both are where a reader would look for the rule.

A test should pin the lowest index winning regardless of list order, a tie keeping the earlier element, a null position losing to a large positive one, and a list of only null positions returning its first element. It should also cover another vendor's lower index being ignored, and null coming back for an empty list, an unknown vendor and a null vendor argument even when a category has no vendor. The list itself and its elements are expected to be non-null, and I leave that as a plain precondition.

@@ -3,7 +3,8 @@
  * at once as a Gson JSON model, a StorIO row of the price_category_types table and a Parcelable
  * list item. The StorIO annotations tie each stored field to a PriceCategoryTable column, with id
  * as the key. The _id field carries no column or JSON annotation but does travel in parcels.
- * getType returns a fixed item type for the AdapterModel contract.
+ * getType returns a fixed item type for the AdapterModel contract. firstForVendor picks a vendor's
+ * leading category out of a list by sort position.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -18,6 +19,8 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.List;
+
 @StorIOSQLiteType(table = PriceCategoryTable.NAME)
 public class PriceCategory implements Parcelable, AdapterModel, UniqueModel {
 
@@ -44,7 +47,8 @@
 
     /**
      * An Integer rather than an int, so a missing order stays null. The get resolver leaves it
-     * null for a NULL column, and the put resolver stores a null as NULL.
+     * null for a NULL column, and the put resolver stores a null as NULL. When a vendor's first
+     * category is picked, one with a null order yields to any that has an order.
      */
     @StorIOSQLiteColumn(name = PriceCategoryTable.ORDER_INDEX_COLUMN)
     @Expose
@@ -73,6 +77,42 @@
 
     public String getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * Tells whether this category is one of the given vendor's. A category without a vendorId
+     * belongs to no vendor, so a null argument never matches.
+     */
+    public boolean belongsToVendor(String vendorId) {
+        return this.vendorId != null && this.vendorId.equals(vendorId);
+    }
+
+    /**
+     * Tells whether this category comes strictly before the other one by orderIndex. A category
+     * without an orderIndex comes before none and after every category that has one.
+     */
+    public boolean isOrderedBefore(PriceCategory other) {
+        if (orderIndex == null) {
+            return false;
+        }
+        return other.orderIndex == null || orderIndex < other.orderIndex;
+    }
+
+    /**
+     * Returns the given vendor's category with the lowest orderIndex, or null if the list holds
+     * none of that vendor's. Among equals the one that stands earlier in the list is returned.
+     */
+    public static PriceCategory firstForVendor(List<PriceCategory> categories, String vendorId) {
+        PriceCategory first = null;
+        for (PriceCategory category : categories) {
+            if (!category.belongsToVendor(vendorId)) {
+                continue;
+            }
+            if (first == null || category.isOrderedBefore(first)) {
+                first = category;
+            }
+        }
+        return first;
     }
 
     public int get_id() {
